When two `animateToZero` calls overlap on one `Animator`, the first to finish or be cancelled wipes the shared start time and velocity and sets `running` to false, although the other is still animating. The survivor loses its progress, and a further overlapping call gets no warning. The shared state should stay intact, with `running` true, until the last overlapping call ends. Single calls should behave as today.

`animateToZero` permits overlap: when `running` is already true it only calls `DebugLog.warn` and carries on, and the comment there says that a second call shares the same fields. The `finally` block does not allow for this. Whichever call leaves first sets `startTime` to `Long.MIN_VALUE`, `velocity` to `Animator.ZERO` and `running` to false, as if no other call existed. The likely trigger is cancellation, where a new animation starts before the cancelled one has reached its `finally`.

Suppose call A is suspended with `startTime` at 1000 and a non-zero `velocity`, call B starts, and A is then cancelled. Today A's cleanup leaves `startTime` at `Long.MIN_VALUE`, `velocity` at zero and `running` false while B is still in its loop. `FrameCallback` receives the `Animator` itself, so it probably reads these fields, and B's next step would then behave like a first frame. A third call C would also see `running` as false and skip the warning. With a count of calls in progress, A's exit takes the count from 2 to 1 and touches nothing else. B keeps the current timing and velocity, and C is warned about. When B ends with no other call active, the count reaches 0 and all three fields are reset.

I prefer a count to remembering which call started last. With a "latest owner" rule, B could finish first and reset the state while A was still running, which is the same fault in the other order. A count works whichever call leaves first. Throwing on overlap, or cancelling the earlier call, would also prevent the clash, but either would break callers that today get only a warning, so overlapping calls must still run.

The increment sits directly before the `try`, next to `running = true`, with no suspension point between it and the `try`, so every increment is matched by the decrement in `finally`, including on early return and cancellation. For a single call the count goes 0, 1, 0, and the reset happens exactly where it does now. The count is a plain field like its neighbours, so it relies on overlapping calls being confined to one thread, as the existing fields already do. It can be private, because only this function needs it, while `running` keeps its name and type. The `finally` comment claims that state is always reset, which stops being true for overlapping calls, so it has to be reworded.

A test should start two overlapping calls under a controlled frame clock, cancel the first, and check that `running` is still true and that `startTime` and `velocity` are unchanged by that cancellation. It should then let the second finish and check that all three fields are back at their initial values. The reverse order deserves the same check, and so does a single cancelled call, which must still reset everything at once.

@@ -13,7 +13,16 @@
     val scope: za2 = factory.create(Converters.FLOAT)
     var startTime: Long = Long.MIN_VALUE
     var velocity: FloatValue = Animator.ZERO
+    /**
+     * True while at least one [animateToZero] call is in progress. With overlapping calls it
+     * stays true until the last of them ends.
+     */
     var running: Boolean = false
+    /**
+     * Number of [animateToZero] calls in progress. They share [startTime], [velocity] and
+     * [running], so those are reset only when this drops back to zero.
+     */
+    private var activeRuns: Int = 0
     var value: Float = 0.0f
 
     /**
@@ -30,12 +39,14 @@
         onUpdate: AudioCallback,
         onEnd: ActionTask,
     ) {
-        // A second concurrent call still runs and shares the same fields.
+        // A second concurrent call still runs and shares the same fields; activeRuns keeps the
+        // call that ends first from resetting them for the other.
         if (running) {
             DebugLog.warn("animateToZero called while previous animation is running")
         }
         // Without a scale element in the context, steps use a scale of 1.
         val dur = coroutineContext[SharedObjects.ICON_VALUE]?.scaleFactor() ?: 1.0f
+        activeRuns++
         running = true
         try {
             var remaining = abs(value)
@@ -58,10 +69,14 @@
             withFrameNanos(lambda2)
             onEnd()
         } finally {
-            // Runs on normal return, early return and cancellation, so state is always reset.
-            startTime = Long.MIN_VALUE
-            velocity = Animator.ZERO
-            running = false
+            // Runs on normal return, early return and cancellation, so every call is counted out.
+            // Only the last call in progress resets the state, as the others still depend on it.
+            activeRuns--
+            if (activeRuns == 0) {
+                startTime = Long.MIN_VALUE
+                velocity = Animator.ZERO
+                running = false
+            }
         }
     }
 
